Rows in the invited-user list can show details that belong to another person. When a row view is reused, a sex value that is neither MALE nor FEMALE leaves the previous person's icon on display, and an entry without a status keeps the previous status text. A phone tap can also hand over the wrong number if the list has shifted since the row was drawn. Each row should reflect only its own entry: no sex icon for an unrecognised sex, no status visible (its space kept) when there is none, and a tap passing on the phone of the entry that was drawn.

The adapter fills recycled views, so whatever a bind does not set is inherited from the entry that used the holder before. That makes every branch that sets nothing suspicious. Going through bindData with that in mind, I find two such branches, one for the sex icon and one for the status, plus a related problem in the phone tap, where the row depends on a list index instead of on its entry.

The sex icon comes first. Any non-null sex enters the outer branch, MALE and FEMALE each choose a drawable, and then the icon is made visible regardless. A third value chooses no drawable but still reaches the setVisibility(View.VISIBLE) call. On a holder that has never had a picture set, this shows whatever the layout supplies. On a reused holder it shows the sex of somebody else, which is worse than showing nothing.

The status has the same shape. When getStatus() is null, the code skips setTextViewValue altogether, and its own comment admits that the view keeps the text it already had. In a list that scrolls, that text is another person's status. Nothing in the row tells the reader that it is wrong, so a missing status ends up looking like a real one.

The phone tap is subtler. The click handler captures position at bind time and calls mDatas.get(position) when the tap arrives. RecyclerView does not rebind a holder merely because its position has moved, so after an insertion ahead of the row the old index points at a neighbour. If the list has been shortened in the meantime, the lookup can run past the end and throw.

Take two entries in a "user" list that share one holder. The first has sex "FEMALE" and a status whose Chinese name is "已完成"; the second has sex "OTHER" and a null status. Under the present lines, the second entry is drawn with sex_woman visible and the text "已完成" beside its own name. Under the new lines iv_sex is GONE and the status view is INVISIBLE, so neither detail is borrowed.

For the tap, suppose the entry with phone "111" is bound at position 0, and another entry with phone "222" is then inserted at the front with an insert notification. The holder for "111" moves down without being bound again. Today a tap on it looks up index 0 and hands "222" to the listener. With the entry itself captured, the same tap hands over "111", the number the user has just touched.

The cure for all three is to fetch the entry once, as a final local called row, and let everything in the bind work from it. The two parts that need a complete decision, sex with age and status, go into small methods of their own. In each of them every path ends with an explicit visibility, so the next reader can check quickly that nothing is carried over from an earlier entry.

For the sex icon I drop the outer null test and use three outcomes: MALE, FEMALE and everything else. A null sex lands in the last one and is hidden with GONE, just as it is now. The comparison stays exact, so a lower-case "male" counts as unrecognised and hides the icon. I do not want to guess at other spellings here; hiding is the honest answer to a value the adapter has no picture for.

For the status I considered writing an empty string through setTextViewValue. That helper is inherited and I would have to check how it treats empty values, since some helpers of this kind skip them. Visibility does not depend on that. I choose INVISIBLE rather than GONE so that the neighbouring views keep their places, and the branch with a status must set VISIBLE again, or a holder once hidden would stay hidden for good.

For the tap, asking the holder for its current adapter position would be another way. It needs handling for the moment when no position exists, and it may need an offset if the base class ever counts headers. Holding on to the entry avoids both questions. The phone is still read at tap time, so a change made to that same entry object after binding is still picked up.

The age text moves along with the sex icon because both sit in the same strip, but its result does not change: an age of 0 still gives " 0岁" and an age of 25 gives " 25岁". I keep the separate zero branch instead of folding it into the general one, since this work is not about age. The avatar and time lines only switch to row, and the suffixes " 关注" and " 邀请" stay as they are.

A null entry is a separate matter. The present check covers only the avatar, strip and time, and the name line below it dereferences the entry anyway, so such an entry fails there today and will go on failing there. I leave that alone, because what a blank row should look like is its own decision. The activity that builds this adapter passes the type from its intent and sets a phone listener, and neither the constructor nor the setter is affected.

A test should bind one holder twice. After a FEMALE entry with a status, an "OTHER" entry without one should leave iv_sex GONE and the status INVISIBLE, and a third bind with MALE and a status should bring both back with the right picture and text. Another should bind an entry, insert a different one ahead of it, click the phone view without rebinding, and expect the first entry's number. A null sex and an age of 0 are worth one assertion each, to hold today's results in place.

@@ -2,7 +2,9 @@
  * Binds invited-user rows whose look depends on userType. For "user", a row shows a user avatar, a
  * sex icon, an age and a time labelled as a follow; for any other type it shows an avatar loaded
  * another way and a time labelled as an invite, with the sex and age row hidden. Name, phone and
- * status text are set for each row, and tapping the phone hands the number to phoneListener.
+ * status text are set for each row, and tapping the phone hands the number to phoneListener. Row
+ * views are recycled, so the sex icon and the status are shown or hidden anew on every bind that
+ * uses them.
  */
 package com.misarel.android.adapter;
 
@@ -57,60 +59,40 @@
     protected void bindData(RecyclerView.ViewHolder holder, final int position) {
         InvitedUserAdapter.CommonViewHolder commonViewHolder = (InvitedUserAdapter.CommonViewHolder) holder;
         LinearLayout ll_user_sex = (LinearLayout) commonViewHolder.getView(R.id.ll_user_sex);
-        ImageView iv_sex = (ImageView) commonViewHolder.getView(R.id.iv_sex);
-        TextView tv_age_sex = (TextView) commonViewHolder.getView(R.id.tv_age_sex);
 
-        // Rows at or past the list size stay unbound; the three views above are looked up before
-        // this check.
+        // Rows at or past the list size stay unbound; only the view above is looked up before this
+        // check.
         if (mDatas.size() > position) {
+            // The whole bind, including the phone tap, works on this one entry, so a later shift of
+            // the list cannot mix in another one.
+            final InvitedUserListResponse.DataBean.RowsBean row = mDatas.get(position);
 
-            if (mDatas.get(position)!=null){
+            if (row!=null){
                 if(!TextUtils.isEmpty(userType)&&userType.equals("user"))
                 {
                     ll_user_sex.setVisibility(View.VISIBLE);
-                    MedicineUtils.loadUserAvatar((ImageView) commonViewHolder.getView(R.id.civ_invite_user_icon), mDatas.get(position).getHeadPath());
+                    MedicineUtils.loadUserAvatar((ImageView) commonViewHolder.getView(R.id.civ_invite_user_icon), row.getHeadPath());
                     //              设置性别和年龄
-                    if (mDatas.get(position).getSex() != null) {
-                        // Sex strings are compared exactly, and any other non-null value sets no
-                        // image but still makes the icon visible.
-                        if ("MALE".equals(mDatas.get(position).getSex())) {
-                            iv_sex.setImageResource(R.drawable.sex_man);
-
-                        } else if ("FEMALE".equals(mDatas.get(position).getSex())) {
-                            iv_sex.setImageResource(R.drawable.sex_woman);
-                        }
-                        iv_sex.setVisibility(View.VISIBLE);
-                        
-                        
-                    } else iv_sex.setVisibility(View.GONE);
-                    //              设置年龄
-                    if (mDatas.get(position).getAge() == 0)
-                        tv_age_sex.setText(" 0岁");
-                    else
-                        tv_age_sex.setText(" " + mDatas.get(position).getAge() + "岁");
+                    bindSexAndAge(commonViewHolder, row);
 
                     // The time text is the raw create time plus a suffix, so a create time T shows
                     // as "T 关注".
-                    setTextViewValue(commonViewHolder.getView(R.id.tv_time), mDatas.get(position).getCreateTime() + " 关注");
+                    setTextViewValue(commonViewHolder.getView(R.id.tv_time), row.getCreateTime() + " 关注");
                 }
                 else{
                     ll_user_sex.setVisibility(View.GONE);
 
-                    MedicineUtils.loadAvatar((ImageView) commonViewHolder.getView(R.id.civ_invite_user_icon), mDatas.get(position).getHeadPath());
+                    MedicineUtils.loadAvatar((ImageView) commonViewHolder.getView(R.id.civ_invite_user_icon), row.getHeadPath());
 
-                    setTextViewValue(commonViewHolder.getView(R.id.tv_time), mDatas.get(position).getCreateTime() + " 邀请");
+                    setTextViewValue(commonViewHolder.getView(R.id.tv_time), row.getCreateTime() + " 邀请");
                 }
 
 
             }
 
-            setTextViewValue(commonViewHolder.getView(R.id.tv_invite_user_name), mDatas.get(position).getName());
-            setTextViewValue(commonViewHolder.getView(R.id.tv_invite_user_phone), mDatas.get(position).getPhone());
-            // Status is optional; when it is null the status view keeps whatever text it already
-            // had.
-            if (mDatas.get(position).getStatus()!=null){
-                setTextViewValue(commonViewHolder.getView(R.id.iv_invite_user_status), mDatas.get(position).getStatus().getChName());
-            }
+            setTextViewValue(commonViewHolder.getView(R.id.tv_invite_user_name), row.getName());
+            setTextViewValue(commonViewHolder.getView(R.id.tv_invite_user_phone), row.getPhone());
+            bindStatus(commonViewHolder, row);
 
             // Only for a non-empty type other than "user", the row container gets a click handler
             // with an empty body, which makes it take taps.
@@ -126,9 +108,49 @@
             commonViewHolder.getView(R.id.tv_invite_user_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    phoneListener.onPhoneClick(mDatas.get(position).getPhone());
+                    phoneListener.onPhoneClick(row.getPhone());
                 }
             });
         }
     }
+
+    /**
+     * Fills the sex and age strip of a "user" row. Sex strings are compared exactly; null or any
+     * value other than the two known ones hides the icon, so a recycled row never keeps the icon
+     * of an earlier entry.
+     */
+    private void bindSexAndAge(InvitedUserAdapter.CommonViewHolder commonViewHolder, InvitedUserListResponse.DataBean.RowsBean row) {
+        ImageView iv_sex = (ImageView) commonViewHolder.getView(R.id.iv_sex);
+        TextView tv_age_sex = (TextView) commonViewHolder.getView(R.id.tv_age_sex);
+
+        if ("MALE".equals(row.getSex())) {
+            iv_sex.setImageResource(R.drawable.sex_man);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else if ("FEMALE".equals(row.getSex())) {
+            iv_sex.setImageResource(R.drawable.sex_woman);
+            iv_sex.setVisibility(View.VISIBLE);
+        } else {
+            iv_sex.setVisibility(View.GONE);
+        }
+        //              设置年龄
+        if (row.getAge() == 0)
+            tv_age_sex.setText(" 0岁");
+        else
+            tv_age_sex.setText(" " + row.getAge() + "岁");
+    }
+
+    /**
+     * Status is optional; without one the status view is hidden but keeps its space, so the rest of
+     * the row does not move.
+     */
+    private void bindStatus(InvitedUserAdapter.CommonViewHolder commonViewHolder, InvitedUserListResponse.DataBean.RowsBean row) {
+        View statusView = commonViewHolder.getView(R.id.iv_invite_user_status);
+
+        if (row.getStatus() != null) {
+            setTextViewValue(statusView, row.getStatus().getChName());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
